The live statistics cache covers CPU load, the Java heap, buffer pools and network traffic, but not the JVM's non-heap memory: metaspace, the code cache and similar areas. On a proxy that loads many plugins, these areas can grow a lot while the heap figures look healthy, and today no stats type can show them. The updater should keep non-heap used, committed and maximum figures alongside the heap ones. They should be whole megabytes and refresh on the same schedule. When the JVM sets no non-heap limit, the maximum should read as not available rather than as a misleading number.

Right now updateCache refreshes a fixed set of display strings at most once every 250 ms. These are the process and system CPU load, four heap figures taken from Runtime, a direct-memory figure built by summing getMemoryUsed over every BufferPoolMXBean, and two network snapshots. Stats types read those strings through the getCachedXxx methods when they build a player's component. Memory that the JVM manages outside the heap never appears in any of those fields. A type such as CpuStatsType could show it only by querying the JVM itself on every 100 ms tick, which goes against the point of the cache.

ManagementFactory is already imported and used for the buffer pools. Its getMemoryMXBean().getNonHeapMemoryUsage() returns a MemoryUsage with used, committed and max values in bytes. That is the natural source here. It covers all non-heap pools as one aggregate, so I do not have to guess pool names. Those names differ between collectors and JVM releases: "Metaspace" and "CodeHeap 'non-profiled nmethods'" exist on some JVMs and not on others. Walking MemoryPoolMXBean entries and filtering by name would be fragile, and it would still need a sum for a single display figure.

I keep the new figures out of the existing direct-memory number. getCachedDirectUsedMemory is already shown to players. Folding non-heap into it would silently change what that label means and break the "get what it gets today" expectation for every stats type that reads it. So the change adds three new cached strings: non-heap used, committed and maximum. The existing fields, their values and their getters stay exactly as they are.

The field javadoc currently says the heap and direct figures are whole megabytes and stay empty until the first refresh. The new strings follow the same rule. The constructor sets them to "" next to cachedDirectUsedMemory, and updateCache fills them. I extend that comment to name the non-heap figures. It also needs to mention the one case where a non-heap value is not a number, which comes up below. As with the existing empty strings, nothing depends on that initial value beyond "nothing to show yet". A stats type would only see it before the first tick with a player present, because doTask returns early while the map is empty and never calls updateCache in that case.

The awkward part is the maximum. MemoryUsage.getMax returns -1 when no limit is defined, which is the usual case for metaspace unless a maximum is set explicitly. Putting that through the existing "/ 1024L / 1024L" pattern gives 0, because -1 / 1024 truncates toward zero. A player would then see a 0 MB maximum next to a non-zero used figure, which is wrong. I add a small private static helper that converts bytes to whole megabytes with the same truncating division the heap code uses, but returns "N/A" for a negative input. All three non-heap values go through it. Used and committed are never negative according to the MemoryUsage contract, so for them the helper is just the megabyte conversion, and the conversion lives in one place for these fields.

I do not move the heap or buffer-pool code onto the helper. Those lines build long values first, and usedHeapMem is derived from the already truncated megabyte values, so rewriting them would be an unrelated change. They keep their String.valueOf calls.

Where the new code goes: right after usedHeapMem is computed, I take one MemoryUsage snapshot into a local. A comment notes what non-heap covers and that its maximum is -1 without a limit. Further down, next to the existing assignments, the three new fields are set from that snapshot. Reading all three values from one snapshot keeps them consistent with each other. Three separate getNonHeapMemoryUsage calls could, in principle, return a used value from one moment and a committed value from another.

The getters follow the file's pattern: a plain public getCachedNonHeapUsedMemory, getCachedNonHeapCommittedMemory and getCachedNonHeapMaxMemory, each returning its field. They sit after getCachedDirectUsedMemory so the memory getters stay together, with the helper placed just after them. Only the import of java.lang.management.MemoryUsage is new, and it goes alphabetically after ManagementFactory. The other types involved are already imported or come from the same chained call.

Some worked values. Suppose the JVM reports non-heap used as 83,886,080 bytes, committed as 90,177,536 bytes and max as -1. Today none of these reach a player at all. With the new lines, the used string becomes "80" (83,886,080 / 1,048,576 is exactly 80), the committed string becomes "86" (86 × 1,048,576 is 90,177,536), and the max string becomes "N/A". If the JVM is started with a metaspace limit so that the reported non-heap max is 268,435,456 bytes, the max string becomes "256". A committed value of 1,048,575 bytes would truncate to "0", the same truncation the heap figures already show.

Threading matches the existing fields. They are plain, non-volatile Strings written by the single timer thread inside updateCache and read by the stats types on that same thread during doTask. The new fields get no weaker guarantee than their neighbours. The 250 ms refresh threshold also applies unchanged, because the new reads sit inside the same if block that checks lastCacheUpdateTime. Non-heap figures are therefore never fresher or staler than the heap figures next to them on screen.

No stats type is changed here. Showing the figures in CpuStatsType or another type is a separate, display-only step that can use the new getters. Every existing getter keeps its name and return value, and addPlayer, getPlayer and removePlayer are untouched, so the command classes behave as before.

A test should pin down the helper's edges. -1 gives "N/A", 0 gives "0", 1,048,575 gives "0" and 1,048,576 gives "1". It should also check that after a refresh the three new getters return non-empty strings, and that the used value parses as a non-negative number no larger than the committed value. Finally, it should confirm that before any tick with a player present, the new getters return the same empty string the heap getters return.

@@ -13,6 +13,7 @@
 
 import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -42,10 +43,12 @@
     private final ConcurrentMap<String, PlayerLiveStatsData> players = new ConcurrentHashMap<>();
     private ScheduledExecutorService updateStatsTimer;
     /**
-     * Display-ready strings. The heap and direct figures are whole megabytes and stay empty until
-     * the first updateCache refresh.
+     * Display-ready strings. The heap, non-heap and direct figures are whole megabytes and stay
+     * empty until the first updateCache refresh. The non-heap maximum reads N/A when the JVM
+     * reports no limit for it.
      */
     private String cachedProcessCpuLoad, cachedSystemCpuLoad, cachedHeapMaxMemory, cachedHeapTotalMemory, cachedHeapFreeMemory, cachedHeapUsedMemory, cachedDirectUsedMemory;
+    private String cachedNonHeapUsedMemory, cachedNonHeapCommittedMemory, cachedNonHeapMaxMemory;
     private CachedNetworkStatistics cachedUpstreamNetwork, cachedDownstreamNetwork;
     /**
      * Millisecond timestamp of the last refresh. Starting at 0 makes the first updateCache call
@@ -67,6 +70,9 @@
         this.cachedHeapFreeMemory = "";
         this.cachedHeapUsedMemory = "";
         this.cachedDirectUsedMemory = "";
+        this.cachedNonHeapUsedMemory = "";
+        this.cachedNonHeapCommittedMemory = "";
+        this.cachedNonHeapMaxMemory = "";
         this.cachedUpstreamNetwork = new CachedNetworkStatistics(0, 0, 0, 0);
         this.cachedDownstreamNetwork = new CachedNetworkStatistics(0, 0, 0, 0);
         this.statisticsManager = statisticsManager;
@@ -128,6 +134,10 @@
             // Derived from the already truncated megabyte values, so it can differ by 1 MB from
             // total minus free computed in bytes.
             final long usedHeapMem = totalHeapMem - freeHeapMem;
+            // Non-heap covers metaspace, the code cache and other JVM-managed areas outside the
+            // Java heap. One snapshot keeps used, committed and max consistent with each other;
+            // max is -1 when the JVM sets no limit.
+            final MemoryUsage nonHeapUsage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
             long usedDirectMem = 0L;
             // Adds the memory used by every buffer pool the JVM reports, not just one, then
             // converts the sum to megabytes.
@@ -142,6 +152,9 @@
             this.cachedHeapFreeMemory = String.valueOf(freeHeapMem);
             this.cachedHeapUsedMemory = String.valueOf(usedHeapMem);
             this.cachedDirectUsedMemory = String.valueOf(usedDirectMem);
+            this.cachedNonHeapUsedMemory = formatMegabytes(nonHeapUsage.getUsed());
+            this.cachedNonHeapCommittedMemory = formatMegabytes(nonHeapUsage.getCommitted());
+            this.cachedNonHeapMaxMemory = formatMegabytes(nonHeapUsage.getMax());
             // Copies the per-second values at this moment, so players see network figures up to
             // one refresh interval old.
             this.cachedUpstreamNetwork = createCachedNetworkStatistics(this.statisticsManager.getUpstreamNetworkStatistics());
@@ -214,6 +227,29 @@
         return this.cachedDirectUsedMemory;
     }
 
+    public String getCachedNonHeapUsedMemory() {
+        return this.cachedNonHeapUsedMemory;
+    }
+
+    public String getCachedNonHeapCommittedMemory() {
+        return this.cachedNonHeapCommittedMemory;
+    }
+
+    public String getCachedNonHeapMaxMemory() {
+        return this.cachedNonHeapMaxMemory;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, truncating like the heap figures. A negative
+     * count, which the JVM uses for an undefined limit, becomes N/A instead of a misleading 0.
+     */
+    private static String formatMegabytes(final long bytes) {
+        if (bytes < 0) {
+            return "N/A";
+        }
+        return String.valueOf(bytes / 1024L / 1024L);
+    }
+
     public CachedNetworkStatistics getCachedUpstreamNetwork() {
         return this.cachedUpstreamNetwork;
     }
